Tapping a font sample replaces the typeface on the card's "to", "from" and wish lines. It also silently drops any bold or italic style those lines already had. If a line has been made bold or italic, picking another font turns it plain again, and the style has to be set a second time after every font change.

Font choice should only change the font. Each of the three lines should keep the style it already shows. Lines that are plain today should look exactly as they do now after a tap.

When a row is tapped, onClick picks one of the thirteen stored typefaces by position. It then calls setTypeface with that single argument on toText, fromText and wishText. On an Android text view, the one-argument setTypeface installs the typeface as it is. Whatever style the view was showing is replaced by the style of the new font, and for these asset fonts that is plain. So a font tap also resets bold and italic, and that is the gap.

The fix is to read each view's current style before setting the new font, and pass that style to the two-argument setTypeface(Typeface, int). The platform then applies the style to the new font. It picks a real bold or italic variant if the typeface has one. If it does not, it falls back to fake bold and text skew.

I read the style from the view's current Typeface through getStyle(). getTypeface() can return null on a view that never had one set, so null counts as Typeface.NORMAL.

With style NORMAL, the two-argument setTypeface clears fake bold and skew and then sets the typeface as given. That is exactly what the one-argument call does now, so plain lines keep their current behaviour.

Each view is read on its own. If wishText is italic and toText is plain, wishText stays italic and toText stays plain under the new font. Copying one style to all three lines would be wrong, because the lines may differ.

The three setTypeface calls are repeated in every branch. Adding the style lookup in each branch would mean fourteen copies of the same logic. Instead I use two small helpers:
- `applyKeepingStyle` does the lookup and the call for one TextView.
- `applyToCard` applies it to the three views of the adapter's activity.

Each branch then shrinks to one call with its typeface. The branches and their position-to-typeface pairing stay as they are, so the order that FontFaceAdapter relies on cannot drift. I considered replacing the if-chain with a selected typeface variable, but that changes the control flow more than this feature needs.

The helper takes a TextView, which needs the android.widget.TextView import. toText, fromText and wishText are probably TextView or a subclass such as EditText, since setTypeface is already called on them this way. That still has to be confirmed against the activity's declarations.

The position 13 branch can never be reached, because the adapter creates only 13 rows (0 to 12). It still goes through the same helper so that every branch behaves the same. I leave it in place, because removing it is a separate concern.

Here is an example. Say wishText currently shows a typeface set earlier with style Typeface.BOLD, so getStyle() returns BOLD, and the user taps row 8.
- Today, wishText gets setTypeface(tangerineFont) and renders plain Tangerine.
- After the change, it gets setTypeface(tangerineFont, Typeface.BOLD) and renders bold Tangerine.

A second example: toText has never had a typeface set, so getTypeface() is null. Tapping row 0 gives setTypeface(aristaFont, Typeface.NORMAL), which renders the same as the current setTypeface(aristaFont).

One edge case is a font file whose own weight is bold. If such a font reports BOLD from getStyle(), switching away from it would carry a synthetic bold onto the next font. None of the names here suggest that. The view's reported style is still the honest signal of what it shows, so I accept this case.

A view whose style was set through Typeface.create(tf, style) probably reports that requested style, which is exactly what should carry over.

The class comment and the position 0 comment say the typeface is set on the three views. I extend both to say that each view keeps its style, so they stay accurate.

A test should cover:
- Tapping any row on plain views leaves all three at style NORMAL with the chosen typeface.
- Tapping a row while one view is bold or italic keeps that style on that view only.
- A view with a null typeface receives the font with style NORMAL.
- Each position from 0 to 12 still applies the same typeface it did before.

@@ -2,12 +2,14 @@
  * Applies a chosen typeface to the card's text when a font sample is tapped. FontFaceAdapter
  * creates one listener per row, passing the row position and all thirteen typefaces it has just
  * loaded, so onClick needs no asset access. The position selects one stored typeface, which is set
- * on toText, fromText and wishText of the adapter's template_1 activity.
+ * on toText, fromText and wishText of the adapter's template_1 activity. Each of those views keeps
+ * the bold or italic style it already shows, so choosing a font does not undo a style set earlier.
  */
 package com.FenbeVia.birthdaycardmaker;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 class FontFaceClickListener implements View.OnClickListener {
     /**
@@ -60,87 +62,78 @@
         this.arabellaFont = arabellaFont;
     }
 
+    /**
+     * Sets one typeface on all three card views, each keeping its own current style.
+     */
+    private void applyToCard(Typeface typeface) {
+        applyKeepingStyle(this.adapter.activity.toText, typeface);
+        applyKeepingStyle(this.adapter.activity.fromText, typeface);
+        applyKeepingStyle(this.adapter.activity.wishText, typeface);
+    }
+
+    /**
+     * Sets typeface on view in the bold or italic style the view shows now. A view with no
+     * typeface yet counts as plain, so it gets the font exactly as a plain setTypeface would.
+     */
+    private static void applyKeepingStyle(TextView view, Typeface typeface) {
+        Typeface current = view.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        view.setTypeface(typeface, style);
+    }
+
     @Override
     public void onClick(View v) {
         // Separate ifs on distinct values, so at most one branch runs; a position with no branch
         // leaves the text unchanged.
         if (this.position == 0) {
             // The same typeface goes to all three views, so the card's lines share one font after
-            // a tap.
-            this.adapter.activity.toText.setTypeface(this.aristaFont);
-            this.adapter.activity.fromText.setTypeface(this.aristaFont);
-            this.adapter.activity.wishText.setTypeface(this.aristaFont);
+            // a tap; each view keeps the bold or italic style it already had.
+            this.applyToCard(this.aristaFont);
         }
         // Position 1 takes yiggivooFont, matching FontFaceAdapter's row 1, not the second file it
         // loaded.
         if (this.position == 1) {
-            this.adapter.activity.toText.setTypeface(this.yiggivooFont);
-            this.adapter.activity.fromText.setTypeface(this.yiggivooFont);
-            this.adapter.activity.wishText.setTypeface(this.yiggivooFont);
+            this.applyToCard(this.yiggivooFont);
         }
         if (this.position == 2) {
-            this.adapter.activity.toText.setTypeface(this.wendelinFont);
-            this.adapter.activity.fromText.setTypeface(this.wendelinFont);
-            this.adapter.activity.wishText.setTypeface(this.wendelinFont);
+            this.applyToCard(this.wendelinFont);
         }
         if (this.position == 3) {
-            this.adapter.activity.toText.setTypeface(this.recht26Font);
-            this.adapter.activity.fromText.setTypeface(this.recht26Font);
-            this.adapter.activity.wishText.setTypeface(this.recht26Font);
+            this.applyToCard(this.recht26Font);
         }
         if (this.position == 4) {
-            this.adapter.activity.toText.setTypeface(this.hffPessoasFont);
-            this.adapter.activity.fromText.setTypeface(this.hffPessoasFont);
-            this.adapter.activity.wishText.setTypeface(this.hffPessoasFont);
+            this.applyToCard(this.hffPessoasFont);
         }
         // Position 5 applies gladifilthefteFont, the typeface the adapter showed on row 5.
         if (this.position == 5) {
-            this.adapter.activity.toText.setTypeface(this.gladifilthefteFont);
-            this.adapter.activity.fromText.setTypeface(this.gladifilthefteFont);
-            this.adapter.activity.wishText.setTypeface(this.gladifilthefteFont);
+            this.applyToCard(this.gladifilthefteFont);
         }
         if (this.position == 6) {
-            this.adapter.activity.toText.setTypeface(this.akaDoraFont);
-            this.adapter.activity.fromText.setTypeface(this.akaDoraFont);
-            this.adapter.activity.wishText.setTypeface(this.akaDoraFont);
+            this.applyToCard(this.akaDoraFont);
         }
         if (this.position == 7) {
-            this.adapter.activity.toText.setTypeface(this.gesseleFont);
-            this.adapter.activity.fromText.setTypeface(this.gesseleFont);
-            this.adapter.activity.wishText.setTypeface(this.gesseleFont);
+            this.applyToCard(this.gesseleFont);
         }
         if (this.position == 8) {
-            this.adapter.activity.toText.setTypeface(this.tangerineFont);
-            this.adapter.activity.fromText.setTypeface(this.tangerineFont);
-            this.adapter.activity.wishText.setTypeface(this.tangerineFont);
+            this.applyToCard(this.tangerineFont);
         }
         if (this.position == 9) {
-            this.adapter.activity.toText.setTypeface(this.romandeFont);
-            this.adapter.activity.fromText.setTypeface(this.romandeFont);
-            this.adapter.activity.wishText.setTypeface(this.romandeFont);
+            this.applyToCard(this.romandeFont);
         }
         // Position 10 applies harngtonFont, again the typeface the adapter drew on that row.
         if (this.position == 10) {
-            this.adapter.activity.toText.setTypeface(this.harngtonFont);
-            this.adapter.activity.fromText.setTypeface(this.harngtonFont);
-            this.adapter.activity.wishText.setTypeface(this.harngtonFont);
+            this.applyToCard(this.harngtonFont);
         }
         if (this.position == 11) {
-            this.adapter.activity.toText.setTypeface(this.elsieFont);
-            this.adapter.activity.fromText.setTypeface(this.elsieFont);
-            this.adapter.activity.wishText.setTypeface(this.elsieFont);
+            this.applyToCard(this.elsieFont);
         }
         // Position 12, arabellaFont, is the last row the adapter creates, because its getCount
         // returns 13.
         if (this.position == 12) {
-            this.adapter.activity.toText.setTypeface(this.arabellaFont);
-            this.adapter.activity.fromText.setTypeface(this.arabellaFont);
-            this.adapter.activity.wishText.setTypeface(this.arabellaFont);
+            this.applyToCard(this.arabellaFont);
         }
         if (this.position == 13) {
-            this.adapter.activity.toText.setTypeface(this.aristaFont);
-            this.adapter.activity.fromText.setTypeface(this.aristaFont);
-            this.adapter.activity.wishText.setTypeface(this.aristaFont);
+            this.applyToCard(this.aristaFont);
         }
     }
 }
